DynamicField writes itself into a Parcel, but the code that reads it back lives in a shared creator class, reached through the bare number 18. The two halves must agree on order, on the marker before the optional type and on the flag, yet nobody working on one half sees the other. Make DynamicField responsible for both directions, so that its parcel layout can be read and changed in one place. CREATOR must keep its name and declared type, and the written layout must stay exactly as it is, so existing callers and parcels keep working.

DynamicField knows only half of its own parcel format. writeToParcel puts out the id, the name, an int that says whether a type follows, the type's constant name when there is one, and finally the mandatory flag as an int. The reading half is not here: CREATOR is a StatusCreator built with the number 18, and nothing next to that number says what it selects. The comment inside writeToParcel even has to explain what a reader must do, because no reader stands beside it.

That matters because a Parcel carries no field names. Values come back purely by position, so the writer and the reader form one contract split over two classes. Suppose someone moves the flag ahead of the type block here and forgets the other side. A field with id "f1", name "Phone", no type and mandatory true would then be written as "f1", "Phone", 1, 0. A reader that still expects the type marker third takes the 1 as "type present" and goes on to read a string that was never written. The compiler has no objection to any of this.

I want the reader in this class, directly behind CREATOR. The field stays public, static and final, and its declared type stays Parcelable.Creator of DynamicField, so code that goes through the constant, including the platform's own lookup, compiles and behaves as before. Only the object behind it changes, from a StatusCreator to a small anonymous creator. Code that depended on the runtime class being StatusCreator would notice, but the declared type never promised that, so I consider it safe.

A smaller option would be to keep StatusCreator and give 18 a named constant. That explains the number but leaves the layout split, and the split is the real problem. Another would be to write out the reader's steps in a longer comment, but the present comment already tries that, and a comment cannot keep two files in step. Moving the reading code costs more lines and actually removes the distance between the halves.

The reader has to mirror what the writer does today. StatusCreator finishes by calling the four-argument constructor with two strings, a FieldKey and parcel.readInt() != 0, and I keep that shape: id, name, type, then the flag as nonzero. I read each value into a local before the constructor call, so that the order of the statements is visibly the order of the layout. Going through the public constructor also means a field read from a parcel passes the same c_2.m check on id as any other. The reader gets its own c_2.m call on the parcel, labelled "parcel", in the manner of the "out" check in writeToParcel.

The optional type is the only part with a branch, so it deserves a matched pair of helpers, one writing and one reading. The markers 0 and 1 become named constants that both helpers rely on. On the reading side I treat only 0 as absent and any other int as present, which is the rule the existing comment states. I do not want to reject values other than 1, since that would be a new restriction nobody has asked for.

Turning the name back into a constant uses FieldKey.valueOf, the natural inverse of the name() call in the writer. A name that matches no constant makes valueOf throw IllegalArgumentException. The shared creator probably does the same, though that still has to be checked before this goes in. I would not quietly map an unknown name to null, because that would make a damaged value look like a field that simply has no type.

Two examples confirm that the layout does not move. With id "f1", name "Phone", a null type and mandatory true, the present code writes "f1", "Phone", 0, 1, and the new code writes the same four values. The new reader takes the two strings, sees 0, returns null for the type without touching another string, and reads 1 as true. With a type whose constant name is K and mandatory false, both versions write "f1", "Phone", 1, "K", 0, and the reader ends up with that constant and false.

Some text has to follow the code. The header comment says that hashCode and writeToParcel both branch on the null type; once the branch sits in the helpers that is no longer true, and the header should also say that both directions are defined here and must agree. The StatusCreator import has no further use in this class. The matching case in StatusCreator probably becomes dead, but I leave it alone: other classes may well be served by the same numbering, and clearing it out is a separate step.

A test should write a field to a Parcel, rewind it, read it through CREATOR and compare all four values, once with a null type and once with a real one, and with the flag both ways. Putting two fields one after the other in the same parcel is worth adding, because a reader that consumes one value too many or too few only shows up on the second. It should also pin the raw sequence of the null-type case, so that a later change to both helpers at once cannot alter the layout unnoticed, and check that newArray returns an array of the requested size.

@@ -1,8 +1,9 @@
 /*
  * Describes one form field by id, display name, an optional FieldKey type and a mandatory flag,
- * and can be sent through a Parcel. type is the one nullable field, so hashCode and writeToParcel
- * both branch on it. equals compares all four fields and checks type by reference, which works
- * because enum constants are singletons.
+ * and can be sent through a Parcel. Both directions of that trip are defined here: writeToParcel
+ * and readFromParcel must handle the same values in the same order. type is the one nullable
+ * field, so hashCode, writeType and readType each branch on it. equals compares all four fields
+ * and checks type by reference, which works because enum constants are singletons.
  */
 package app.complaint;
 
@@ -10,11 +11,24 @@
 import android.os.Parcelable;
 
 import androidx.appcompat.widget.s_2;
-import app.request.status.StatusCreator;
 import z9.c_2;
 
 public final class DynamicField implements Parcelable {
-    public static final Parcelable.Creator<DynamicField> CREATOR = new StatusCreator(18);
+    public static final Parcelable.Creator<DynamicField> CREATOR = new Parcelable.Creator<DynamicField>() {
+        @Override
+        public DynamicField createFromParcel(Parcel parcel) {
+            return readFromParcel(parcel);
+        }
+
+        @Override
+        public DynamicField[] newArray(int size) {
+            return new DynamicField[size];
+        }
+    };
+
+    // Marker ints that stand before the optional type in a parcel. They are part of the layout.
+    private static final int TYPE_ABSENT = 0;
+    private static final int TYPE_PRESENT = 1;
 
     public DynamicField(String id, String name, FieldKey type, boolean mandatory) {
         c_2.m(id, "id");
@@ -58,6 +72,24 @@
         return ((hash + (fieldKey == null ? 0 : fieldKey.hashCode())) * 31) + (this.mandatory ? 1231 : 1237);
     }
 
+    // Counterpart of writeToParcel. A Parcel is read purely by position, so the order of these
+    // statements is the order in which writeToParcel writes the values.
+    private static DynamicField readFromParcel(Parcel parcel) {
+        c_2.m(parcel, "parcel");
+        String id = parcel.readString();
+        String name = parcel.readString();
+        FieldKey type = readType(parcel);
+        boolean mandatory = parcel.readInt() != 0;
+        return new DynamicField(id, name, type, mandatory);
+    }
+
+    // Counterpart of writeType. The constant name is read only when the marker says it is there.
+    private static FieldKey readType(Parcel parcel) {
+        if (parcel.readInt() == TYPE_ABSENT)
+            return null;
+        return FieldKey.valueOf(parcel.readString());
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("DynamicField(id=");
@@ -75,19 +107,21 @@
         c_2.m(parcel, "out");
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        FieldKey fieldKey = this.type;
-        // A null type is written as a single 0 int with no string after it. Otherwise a 1 is
-        // written, followed by the constant name, so a reader must read the int first and read a
-        // string only when that int is nonzero.
-        if (fieldKey == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeString(fieldKey.name());
-        }
+        writeType(parcel, this.type);
         // The flag is written as an int, 1 for true and 0 for false, and it comes last, after the
         // optional type block.
         parcel.writeInt(this.mandatory ? 1 : 0);
+    }
+
+    // A null type is written as the absent marker alone, with no string after it. Otherwise the
+    // present marker is written, followed by the constant name. readType undoes this.
+    private static void writeType(Parcel parcel, FieldKey type) {
+        if (type == null) {
+            parcel.writeInt(TYPE_ABSENT);
+        } else {
+            parcel.writeInt(TYPE_PRESENT);
+            parcel.writeString(type.name());
+        }
     }
 
     public final String id;
